The GIF tab's title bar already contains a keyword box and a search button, but both are always hidden. Every item request sends an empty keyword, so users can only browse by category and cannot look for a particular GIF.

The search button should appear in the title bar and switch between the title and the keyword box. Submitting a keyword from the keyboard should reload the list from page 1, filtered by that word and still limited to the selected category. Emptying the box, or closing it, should bring back the unfiltered list.

Right now `onCreateView` looks up `layout_search` and `mClearEditText`, then hides both and leaves only `topBar_title` showing "微动图". `KeyWord` is initialised to an empty string, and `requestModelsHttp` sends it as "KeyWord" on every item request. Nothing ever assigns it, and its javadoc says so. The request protocol already supports a keyword filter and the layout already has the controls, but no user can reach either. That gap is what I want to close.

The visible behaviour I want: the search button shows, and tapping it hides the title and shows the keyword box. Tapping it again closes the box and puts the title back. The user types a word and presses the keyboard's search key. The list then reloads as a refresh, starting at page 1 and replacing `models`, with the trimmed word as `KeyWord`. Closing the box, or emptying it with its clear button, returns to the unfiltered list.

Only `onCreateView` touches these views today, and only as locals. My listeners fire long after that method returns, so they need a reference that outlives it. I turn `mClearEditText` and `topBar_title` into private fields with the same names and assign them there. I move the wiring into its own `initSearch(layout_search)`, next to `initCallBack`, so the view setup stays readable. `layout_search` now gets `View.VISIBLE` instead of `View.GONE`, and the redundant first `setVisibility(View.GONE)` on the box goes away because the later call already does it.

Reloading should match the existing refresh path exactly. Message 1 in the handler already shows what that looks like: set the header to `REFRESHING`, call `changeHeaderViewByState`, reset `PageNum` to 1 and call `requestModelsHttp(true)`. I put that sequence into `applyKeyWord(word, always)`, which trims the word and stores it in `KeyWord` before reloading. Trimming matters because a trailing space from the keyboard should not turn "cat " into a different query from "cat". A box holding only spaces trims to "", which means no filter.

The `always` flag covers a real difference between two triggers. Pressing search means the user explicitly asked for results, so it always reloads, even for the same word. The text watcher, by contrast, fires on every character typed. It calls the method only when the text becomes empty, and then with `always` false, so the list reloads only if a keyword was actually in use. This gives the clear button the right effect without reloading after each keystroke. I considered searching as the user types, but each request posts to the server and replaces `models`. Doing that per character would flood requests and make the list jump, so an explicit submit is better.

`mClearEditText` is probably an `EditText` subclass that adds the clear icon. I rely only on the platform `TextView` methods it would inherit: `setImeOptions`, `setSingleLine`, `setOnEditorActionListener`, `addTextChangedListener`, `setText` and `getText`. It probably installs its own watcher to show or hide the icon. Adding a second watcher is allowed and does not disturb that. The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event, since some keyboards ignore the requested action. Before reloading I hide the soft keyboard through `InputMethodManager`, so the refreshed list is not covered. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Closing the box hides the keyboard, clears the text, swaps the views back and calls `applyKeyWord("", false)`. If the watcher already reacted to `setText("")`, `KeyWord` is already empty and this second call returns without a request. If it did not, the explicit call makes sure the filter is dropped. Either way there is exactly one reload, and only when a keyword was active.

Category taps stay as they are. The callback resets `PageNum` and calls `requestModelsHttp(true)`, which reads `KeyWord` like every other request. So a keyword and a category combine, and switching category keeps the search. Pull-to-refresh through `onRefresh`, loading more through `onMore`, and the reload triggered by visibility all read the same field. A filtered list therefore pages and refreshes under its filter, and the failure handling that lowers `PageNum` is unchanged. The 10-page cap and the footer logic based on `Total` apply to filtered results exactly as they do to unfiltered ones.

There is one lifecycle trap. `KeyWord` is a fragment field, so it survives `onDestroyView`, while the views are rebuilt hidden by `onCreateView`. Without care, a user returning to the tab would see the plain title while the list stayed filtered by an invisible word. At the end of `initSearch`, if `KeyWord` is non-empty, I reopen the box and put the word back in it. The watcher sees non-empty text there and does nothing, so restoring does not trigger a request.

Two examples. Suppose the user picks a category, opens search and submits "cat ". Today that is impossible, and every request carries KeyWord "". After the change, the request carries PageNum 1, the adapter's selected CategoryID and KeyWord "cat", and `models` is cleared and refilled. Now suppose the user later taps the clear icon. The text becomes empty, `KeyWord` goes from "cat" back to "", and a page-1 refresh without a keyword follows. Tapping the clear icon again when the box is already empty and `KeyWord` is "" sends nothing.

A few comments become false and need fixing. The `KeyWord` javadoc currently claims nothing changes it. The class header lists the triggers for item loads and what `requestModelsHttp` reads, and both should now mention the keyword. I also add a short note where "KeyWord" is put into the request, saying that an empty string means no search, as before.

A test should pin down the following. A fresh fragment still sends an empty keyword. Submitting "  cat " sends "cat" with PageNum 1 and replaces `models`. Clearing the box sends one unfiltered refresh, and clearing again sends none. A category tap after a search still carries the keyword. Recreating the view with a keyword set shows the box holding that word. The existing test, which only constructs the fragment and marks it visible before any view exists, is unaffected: `baiduAdv` is still null at that point, and none of the new code runs before `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, pull-to-refresh list of items fetched page by page from the API server,
  * alongside a category list and either a banner or an interstitial ad. Categories load in
- * onCreateView. Items load when the fragment becomes visible, when a category is tapped, on
- * pull-down, and on reaching the list end. Every item request goes through requestModelsHttp,
- * which reads the shared PageNum and the category adapter's selection, fills models, and turns the
+ * onCreateView. Items load when the fragment becomes visible, when a category is tapped, when a
+ * search keyword is submitted or cleared, on pull-down, and on reaching the list end. Every item
+ * request goes through requestModelsHttp, which reads the shared PageNum, the category adapter's
+ * selection and the current KeyWord, fills models, and turns the
  * footer on or off from the returned total. A refresh resets PageNum to 1 and replaces models;
  * loading more increments PageNum first, appends, and steps PageNum back when that load fails.
  */
@@ -11,15 +12,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,10 +72,13 @@
 	 */
 	ArrayList<KnowledgeModel>  models=new ArrayList<KnowledgeModel>();
 	/**
-	 * Sent as KeyWord with every item request; nothing in this class changes it from its initial
-	 * value.
+	 * Sent as KeyWord with every item request. Set, trimmed, from the search box in the title bar;
+	 * empty means no search. It outlives the view, so a recreated view reopens the box with it.
 	 */
 	private String KeyWord="";
+	/** Keyword box in the title bar; shown in place of the title while a search is open. */
+	private ClearEditText mClearEditText;
+	private TextView topBar_title;
 	private PullDownView mPullDownView;
 	private GifAdapter kadapter;
 	private TypeAdapter tadapter;
@@ -114,14 +124,14 @@
     	view.findViewById(R.id.search_title_bar).setVisibility(View.VISIBLE);
     	LinearLayout layout_back = (LinearLayout) view.findViewById(R.id.layout_back);
 		LinearLayout layout_search = (LinearLayout) view.findViewById(R.id.layout_search);
-		ClearEditText mClearEditText=(ClearEditText) view.findViewById(R.id.mClearEditText);
-		mClearEditText.setVisibility(View.GONE);
-		TextView topBar_title = (TextView) view.findViewById(R.id.topBar_title);
+		mClearEditText=(ClearEditText) view.findViewById(R.id.mClearEditText);
+		topBar_title = (TextView) view.findViewById(R.id.topBar_title);
 		layout_back.setVisibility(View.GONE);
-		layout_search.setVisibility(View.GONE);
+		layout_search.setVisibility(View.VISIBLE);
 		mClearEditText.setVisibility(View.GONE);
 		topBar_title.setVisibility(View.VISIBLE);
 		topBar_title.setText("微动图");
+		initSearch(layout_search);
         mPullDownView = (PullDownView) view.findViewById(R.id.homedetail_listview);
         listview=mPullDownView.getListView();
         listview.setDivider(new ColorDrawable(getResources().getColor(R.color.gray)));
@@ -174,6 +184,93 @@
 			}
 		};
 		
+	}
+
+	/**
+	 * The search button switches between the title and the keyword box. Submitting from the
+	 * keyboard always reloads; emptying the box or closing it reloads only if a keyword was in use.
+	 */
+	private void initSearch(LinearLayout layout_search) {
+		layout_search.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mClearEditText.getVisibility() == View.VISIBLE) {
+					hideKeyboard();
+					mClearEditText.setText("");
+					mClearEditText.setVisibility(View.GONE);
+					topBar_title.setVisibility(View.VISIBLE);
+					applyKeyWord("", false);
+				} else {
+					topBar_title.setVisibility(View.GONE);
+					mClearEditText.setVisibility(View.VISIBLE);
+					mClearEditText.requestFocus();
+				}
+			}
+		});
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					applyKeyWord(mClearEditText.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied box acts here, so typing does not send a request per character.
+				if (s.length() == 0) {
+					applyKeyWord("", false);
+				}
+			}
+		});
+		// A recreated view starts hidden, so an active keyword is shown again in its box.
+		if (!KeyWord.isEmpty()) {
+			topBar_title.setVisibility(View.GONE);
+			mClearEditText.setVisibility(View.VISIBLE);
+			mClearEditText.setText(KeyWord);
+		}
+	}
+
+	/**
+	 * Stores the trimmed word as KeyWord and reloads from page 1 as a refresh. Unless always is
+	 * true, an unchanged keyword sends no request.
+	 */
+	private void applyKeyWord(String word, boolean always) {
+		String newWord = word == null ? "" : word.trim();
+		if (!always && newWord.equals(KeyWord)) {
+			return;
+		}
+		KeyWord = newWord;
+		listview.setState(ScrollOverListView.REFRESHING);
+		listview.changeHeaderViewByState();
+		PageNum=1;
+		requestModelsHttp(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -255,6 +352,7 @@
 				// The category sent is the ID of the adapter's selected item, not the ID handed to
 				// getTypeID, so the request follows whatever position the adapter holds.
 				jsonObject.putOpt("CategoryID", mGTypeAdapter.getSelectedID());
+				// Empty while no search is open, as before the search box existed.
 				jsonObject.putOpt("KeyWord", KeyWord);
 				jsonObject.putOpt("BookWord", "bm");
 				String UserID = Utils.getIME();
